The no-data screen is a dead end. Once it appears, the only way forward is the exit button or back key, and both close the whole app. If the phone regains its connection while the screen is up, nothing happens and the user has to quit and reopen the app by hand. The screen should notice when the connection comes back and restart the app from its normal launch screen. It must not restart when the network was already up and the failure lies elsewhere, or the app would bounce between the two screens.

Today the activity is purely informational. In onCreate it sets the title, the info text and the exit button label, from localized strings if the application object exists and from resources otherwise. onResume and onPause only call their superclasses. The one real behaviour is onExitButtonListener, reached from the button or from the back key in onKeyDown. It clears isStarted on the application, broadcasts the action that closes every activity on the stack, and finishes. Nothing here ever reconsiders whether the reason for showing the screen still holds.

The program launches this screen from the splash activity with a plain intent to NoDataActivity. The usual trigger is probably the splash step finding no connection; the title key access_no_internet_page points that way. Connectivity is a state that changes by itself, so a screen that can only be left by quitting forces an unneeded round trip on the user.

The natural Android means, with nothing outside the SDK this file already uses, is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only works while the screen is in front. The check itself reads the active NetworkInfo from the ConnectivityManager system service and treats the network as available only when getActiveNetworkInfo is non-null and isConnected is true. A null manager counts as not available. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, and that is the case here. The app probably already declares the network-state permission, since the splash step seems to test connectivity. That still has to be checked, because getActiveNetworkInfo needs it.

I considered putting a retry button on the screen instead. The layout offers only txtNoData and btnExit, and a button built in code would not match the designed screen. Watching connectivity needs no layout work and also covers the user who never touches the phone until the network returns.

The main danger is a restart loop. The screen does not know why the splash step sent it here. If the device has a network and the failure lay elsewhere, relaunching as soon as the connection looks up would go splash, no-data, splash, and so on. CONNECTIVITY_ACTION is also sticky, so registering delivers the current state at once, and an "available" answer at that moment means nothing. So I only relaunch on a real transition. A flag, sawNetworkDown, starts from the state at creation: true if there is no network then, false if there is. The receiver sets it to true whenever it sees the network down, and it triggers a relaunch only when the network is up and the flag is set.

Two examples. First, the phone is in airplane mode when the screen opens. Today the screen simply sits there. With the change, sawNetworkDown starts true. The sticky broadcast in onResume reports no network and nothing happens. When the user turns on wifi, the next broadcast reports a connected network, the flag is true, and the app relaunches. Second, wifi is up but the splash step failed for some other reason. sawNetworkDown starts false, the sticky broadcast reports connected, and nothing happens, as today. If wifi then drops and comes back, the drop sets the flag and the return relaunches, which is a fair moment to try again.

The relaunch uses the package manager's launch intent for this package and not the splash class directly. The launch intent is the entry the system itself uses to start the app, so it stays right if the launcher activity changes. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the activity, then finishes this one. If the package manager returns no launch intent, nothing happens and the user can still exit as before. I deliberately do not send the clear-stack broadcast on this path. A fresh launcher activity could register for that action before the broadcast arrives and close itself. Finishing only this screen and leaving the flags to clear the task is the safer order.

I leave isStarted alone on relaunch. The exit path clears it because the app is shutting down. On a relaunch the splash flow probably manages that flag itself, but this is an assumption to confirm against the splash code before relying on it.

Registration needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a receiverRegistered boolean guards both directions. The receiver object is created at the end of onCreate and held in a field, and onResume and onPause both check it before use. Since onPause always comes before onDestroy, onDestroy needs nothing new.

Timing after exit also matters. Once onExitButtonListener or a relaunch has called finish(), a connectivity broadcast can still arrive before onPause unregisters the receiver. The handler returns early when isFinishing() is true, so the app cannot exit and then come back, and a second relaunch cannot stack on the first.

Everything callers see stays the same. The splash activity still starts NoDataActivity with the same intent. The texts, fonts and title are set as before. The back key and exit button still mark the app as not started, broadcast the clear-stack action and finish. All the new members are private. The only visible change is the automatic relaunch when the connection returns after being seen down.

For testing, a Robolectric test with a shadowed ConnectivityManager should show that starting disconnected and then posting a connected CONNECTIVITY_ACTION starts the launch intent and finishes the activity. Starting connected and posting connected must start nothing. Connected, then disconnected, then connected must relaunch once. After the exit button is pressed, a connected broadcast must start nothing. Pause followed by resume must not throw, which covers the registration guard.

@@ -1,7 +1,12 @@
 package com.bratebex.listen.controller.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +23,15 @@
 
 public class NoDataActivity extends Activity 
 {
+	// receiver watching for the connection coming back
+	private BroadcastReceiver connectivityReceiver = null;
+
+	// whether the receiver is currently registered
+	private boolean receiverRegistered = false;
+
+	// true once the network has been seen down while this screen exists
+	private boolean sawNetworkDown = false;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
 	{
@@ -63,6 +77,20 @@
 			txtNoData.setText(R.string.no_data_info);
 			btnExit.setText(R.string.no_data_exit_button);
 		}
+
+		// only a reconnect after a drop brings the app back; if the network is
+		// already up the failure lies elsewhere and retrying would loop
+		sawNetworkDown = !isNetworkAvailable();
+
+		// create the receiver that watches the connection
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(final Context context, final Intent intent)
+			{
+				onConnectivityChanged();
+			}
+		};
 	}
 	
 	@Override
@@ -80,6 +108,13 @@
 	{
 		// call the superclass
 		super.onPause();
+
+		// stop watching the connection
+		if(connectivityReceiver != null && receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		
 		// return
 		return;
@@ -90,6 +125,13 @@
 	{
 		// call the superclass
 		super.onResume();
+
+		// start watching the connection
+		if(connectivityReceiver != null && !receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		
 		// return
 		return;
@@ -123,4 +165,55 @@
 		// return
 		return;
 	}
+
+	private void onConnectivityChanged()
+	{
+		// ignore changes once we're on our way out
+		if(isFinishing())
+			return;
+
+		// remember a drop so the next reconnect brings the app back
+		if(!isNetworkAvailable())
+		{
+			sawNetworkDown = true;
+			return;
+		}
+
+		// the network is back after being down
+		if(sawNetworkDown)
+			relaunchApplication();
+
+		// return
+		return;
+	}
+
+	private boolean isNetworkAvailable()
+	{
+		// get the connectivity manager
+		final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null)
+			return false;
+
+		// check the active network
+		final NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void relaunchApplication()
+	{
+		// get the app's launch intent
+		final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent == null)
+			return;
+
+		// start the app again from its launch screen
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(launchIntent);
+
+		// finish
+		finish();
+
+		// return
+		return;
+	}
 }
